The mutating overlay is drawn at a fixed alpha for a given mutation progress. Between progress steps it just sits on the mob as a flat tint, so nothing suggests that something is happening. The overlay should gently pulse in strength over time so a mutating mob reads as "in progress" at a glance. The final alpha should also never leave the 0 to 1 range, whatever progress value the cloud reports.

Today the layer looks up the mutation cloud for the entity. When a cloud exists and classic_mutations is off, it computes alpha as 1.0F - progress / 1.25F and hands that straight to m_7695_ together with the cloud's colour. The result depends only on progress. Progress 0 gives 1.0, 0.5 gives 0.6 and 1.0 gives 0.2. For a given progress the tint is frozen. The render method already receives ageInTicks but never uses it, and that value is the natural clock for an animated effect.

I want a slow "breathing" of the overlay. I keep the progress-based value as a base and multiply it by a pulse factor that cycles with ageInTicks. The factor is 1 - PULSE_DEPTH * (0.5 + 0.5 * sin(2π · ageInTicks / PULSE_PERIOD_TICKS)). With PULSE_PERIOD_TICKS at 20 and PULSE_DEPTH at 0.3, it runs between 0.7 and 1.0 once a second. Because the pulse is a multiplier, the existing fade-out with progress is preserved: a late-stage mutation still looks fainter than an early one, it just shimmers as well. An additive wobble would have to be tuned against the base value and could swamp the faint end.

I use Math.sin from the standard library rather than any engine math helper. The layer calls nothing of that kind now, and the cost of one sine per entity per frame is negligible. ageInTicks is probably the entity's tick count plus the partial tick, so the wave should advance smoothly between ticks without my touching partialTicks. Every entity gets its own phase from its own age, which keeps a group of mutating mobs from pulsing in lockstep.

The progress formula has no bounds of its own. A progress above 1.25 would make alpha negative, and a negative progress would push it above 1. I do not know the exact range getMutationProgress can return, so I clamp the final product to 0..1 with Math.max and Math.min. For any progress in the range the comment describes, this changes nothing. The comment above the formula now says that its numbers are the base value, before the pulse and the clamp.

Examples at progress 0.5, with a base of 0.6. At ageInTicks 0 the sine is 0, the wave is 0.5, the factor is 0.85 and alpha is 0.51. At ageInTicks 5 the sine is 1, the factor is 0.7 and alpha is 0.42. At ageInTicks 15 the sine is -1, the factor is 1.0 and alpha is back to 0.6. Under the present code all three frames give 0.6. At progress 0 the alpha now swings between 0.7 and 1.0 instead of staying at 1.0. The colour, the render type, the light and the overlay passed to m_7695_ stay exactly as they are.

Nothing outside the layer needs to change. Renderers construct it with the same single-argument constructor, and the constant names are new. I make the helper package-private and static so a test in the layers package can check it directly. It should stay within [0.7, 1.0], give 0.85 at age 0, and repeat after 20 ticks. The clamp keeps alpha within 0..1 for out-of-range progress.

@@ -28,6 +28,10 @@
 public class EntityMutatingLayer<T extends LivingEntity> extends RenderLayer<T, EntityModel<T>> {
 
     private static final ResourceLocation OVERLAY_LOCATION = new ResourceLocation("mutantmore", "textures/entities/mutating_overlay.png");
+    // The overlay breathes between full strength and (1 - PULSE_DEPTH) of it, one full cycle
+    // every PULSE_PERIOD_TICKS ticks of the entity's age.
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    private static final float PULSE_DEPTH = 0.3F;
 
     public EntityMutatingLayer(RenderLayerParent<T, EntityModel<T>> renderer) {
         super(renderer);
@@ -37,12 +41,23 @@
         MutationCloud mutationCloud = MiscUtils.mutationCloudForMob(entityLivingBaseIn);
         // Nothing is drawn when no cloud is found for the entity or when classic_mutations is on.
         if (mutationCloud != null && !MutationCommonConfig.classic_mutations.get()) {
-            // Alpha falls as progress rises: progress 0 gives 1.0, 0.5 gives 1 - 0.4 = 0.6, and
-            // 1.0 gives 0.2.
-            float alpha = 1.0F - (mutationCloud.getMutationProgress()/ 1.25F);
+            // Base alpha falls as progress rises: progress 0 gives 1.0, 0.5 gives 1 - 0.4 = 0.6, and
+            // 1.0 gives 0.2. It is then scaled by a slow pulse and kept within 0..1.
+            float baseAlpha = 1.0F - (mutationCloud.getMutationProgress()/ 1.25F);
+            float alpha = Math.max(0.0F, Math.min(1.0F, baseAlpha * pulseFactor(ageInTicks)));
             MutationCloud.MutationColour color = mutationCloud.mutationColour();
             VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_173235_(OVERLAY_LOCATION));
             this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, color.r(), color.g(), color.b(), alpha);
         }
     }
+
+    /**
+     * Returns a multiplier between 1 - PULSE_DEPTH and 1.0 that completes one cycle every
+     * PULSE_PERIOD_TICKS. At ageInTicks 0 it sits halfway, at 1 - PULSE_DEPTH / 2.
+     */
+    static float pulseFactor(float ageInTicks) {
+        double phase = (ageInTicks / PULSE_PERIOD_TICKS) * 2.0D * Math.PI;
+        float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+        return 1.0F - PULSE_DEPTH * wave;
+    }
 }
